The brew detail screen falls apart when it is opened with a position outside the six brew methods, for example a negative index or one past the last row. No populate method runs, so every view keeps its layout placeholder, and the stored brew method stays null. Tapping the brew action then crashes while starting the timer. Such an index should show the French press, as a launch with no index already does. The method shown on screen and the method sent to the timer should also be unable to drift apart as the screen is maintained.

onCreate reads the "index" extra and switches on it. Cases 0 to 5 each call one populate method and, on the next line, assign the matching BrewMethod constant to the brewMethod field. The switch has no default. When the index is 0 to 5 everything lines up. When it is anything else, the switch falls straight through. Nothing fills the title, image, subtitle, description, grind, ratio and brew-type views, and brewMethod keeps its initial null.

The field's own comment states this outright: it "stays null when the index matches none of the six cases". The comment on launchBrewTimer says the method "relies on onCreate having matched a case". The gap is documented but not handled. The brew menu item is still inflated in onCreateOptionsMenu no matter what the switch did. Its action view forwards clicks through MenuItemClickListener into onOptionsItemSelected, which calls launchBrewTimer. That method calls brewMethod.getName() unconditionally. A blank screen therefore becomes a NullPointerException as soon as the user taps the brew action.

Take two concrete inputs. Index 1 today runs populateChemex, sets CHEMEX, and the timer receives "Chemex" as the brew-type extra along with "26" and "415". Index 6, or -1, today leaves the views as the layout declares them and brewMethod null, and tapping brew throws inside launchBrewTimer before startActivity is reached. After the fix, index 1 behaves exactly as before. Index 6 and -1 show the French press strings and drawable, and the timer receives BrewMethod.FRENCHPRESS.getName() with the same two fixed amounts.

Falling back to the French press is not an arbitrary choice. onCreate already starts index at 0 and only overwrites it when extras exist. Its comments note that a launch with no extras, or a bundle without the key, shows the French press. An index that is present but unusable is the same kind of bad input and should get the same answer. The screen then always presents a complete, coherent method rather than a half-empty page or an error.

The second part of the weakness is structural. The pairing between what is displayed and what is sent to the timer lives in two adjacent lines in each case. The case 0 comment even warns maintainers to "keep the two in step". Any new case or reordering that updates one line and not the other sends the wrong method to the timer without any error. The natural owner of that pairing is the populate method itself. It already knows which method it is drawing, because it hardcodes that method's ResourceIds and DrawableRes. If each populate method records its own constant before touching the views, the switch only has to choose which one to run. The default branch then gets the correct brewMethod for free by calling populateFrenchPress.

I considered a few narrower alternatives that the code suggests. One is to check brewMethod for null in launchBrewTimer and simply not start the timer. That avoids the crash but leaves the blank screen and a brew action that silently does nothing, which is worse for the user than showing a real method. Another is to add a default case that assigns FRENCHPRESS next to a populateFrenchPress call, leaving the other cases alone. That fixes the immediate crash but keeps seven separate pairings to maintain by hand, which is exactly the fragility the case 0 comment already warns about.

A third option is to index into BrewMethod.values() to pick the constant. The populate calls would still need a switch, so the pairing would just move rather than disappear. It would also tie the field to the enum's length in a second place. Moving the assignment into the populate methods removes the duplication instead of relocating it.

Clamping the index to the range 0 to 5 before the switch is also possible. But that would map 6 or 100 to the moka pot, and any negative value to the French press, which is an odd and asymmetric rule. A default branch handles every out-of-range value uniformly and reads plainly.

Ordering matters inside the populate methods only in a mild way. The brewMethod field is read nowhere except launchBrewTimer, and that cannot run until the menu exists, well after onCreate returns. So it makes no functional difference whether the assignment comes first or last in each method. I put it first so that a reader sees at the top which constant the method stands for, before the block of view updates. populateSiphon already orders its views differently from the others, and that stays as it is. The Javadoc that notes its different order stays true, and I only extend it to mention the recorded constant.

Several comments have to change with the code. The brewMethod field comment must stop saying the field can stay null. It should instead say the field is set by whichever populate method runs and is never null once onCreate returns. The populateFrenchPress Javadoc describes the pattern the others follow, so it should mention that the pattern now starts by recording the enum constant. The shorter Javadocs on the other five methods should name their own constants. The launchBrewTimer comment should no longer claim it relies on a matched case. Its remark that index 1 sends "Chemex", which BrewMethod.fromName maps back to CHEMEX, is still correct and stays. The case 0 comment about keeping the two lines in step is obsolete and gives way to a note that each populate method records its own constant.

The long comment at the top of the switch also stays. Cases still follow the enum's declaration order and the row order of the list built from BrewMethod.getNames(). Tapping "Drip" still passes 2 and reaches the V60 case. Reordering the enum without reordering the cases would still open the wrong method for a row. That risk is about row positions, not about the display and timer pairing, and this fix does not touch it.

Callers are unaffected. BrewChoiceFragment launches the activity with setClass and presumably puts a valid position in the extras, so its rows keep opening the same methods. FrenchPressBrewActivity extends BrewActivity. The populate methods and the field are private, so a subclass cannot have been overriding or reading them, and adding an assignment inside them changes nothing it can observe. MenuItemClickListener still calls onOptionsItemSelected with the same item. The Up handling that the existing test exercises with android.R.id.home is untouched, as are the fixed "26" and "415" amounts and the extra keys the timer reads.

For tests, a Robolectric case should start the activity with an out-of-range index, such as 6 and also -1. It should assert that the title view holds the French press title string and that selecting the brew menu item starts BrewTimerActivity with a brew-type extra equal to BrewMethod.FRENCHPRESS.getName(). A companion case with index 1 should pin the existing behaviour: the Chemex title on screen and "Chemex" in the started intent. Together these show that valid positions are unchanged and invalid ones no longer crash.

@@ -38,19 +38,22 @@
     private Typeface bodyTypeface;
 
     /**
-     * Set in onCreate together with the populate call for the same index and read only by
-     * launchBrewTimer, which sends its display name to the timer; it stays null when the index
-     * matches none of the six cases.
+     * Set by whichever populate method fills the screen, so it always names the method being
+     * shown, and read only by launchBrewTimer, which sends its display name to the timer. onCreate
+     * always calls one populate method, falling back to the French press for an unknown index,
+     * so it is never null once onCreate has returned.
      */
     private BrewMethod brewMethod;
 
     /**
-     * Fills the title, image, subtitle, description, grind, ratio and brew-type views with the
-     * French press strings and drawable. The title takes the regular typeface and the five text
-     * views the light one; every other populate method follows this pattern with its own
-     * resources.
+     * Records FRENCHPRESS as the brew method, then fills the title, image, subtitle, description,
+     * grind, ratio and brew-type views with the French press strings and drawable. The title takes
+     * the regular typeface and the five text views the light one; every other populate method
+     * follows this pattern with its own enum constant and resources.
      */
     private void populateFrenchPress() {
+        brewMethod = BrewMethod.FRENCHPRESS;
+
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.french_press_title));
         titleView.setTypeface(titleTypeface);
@@ -81,9 +84,12 @@
     }
 
     /**
-     * Same seven views as populateFrenchPress, filled from the chemex strings and drawable_chemex.
+     * Records CHEMEX and fills the same seven views as populateFrenchPress from the chemex strings
+     * and drawable_chemex.
      */
     private void populateChemex() {
+        brewMethod = BrewMethod.CHEMEX;
+
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.chemex_title));
         titleView.setTypeface(titleTypeface);
@@ -114,9 +120,12 @@
     }
 
     /**
-     * Same pattern, using the v60drip strings and the drawable_drip_v60 image.
+     * Same pattern, recording V60DRIP and using the v60drip strings and the drawable_drip_v60
+     * image.
      */
     private void populateV60Drip() {
+        brewMethod = BrewMethod.V60DRIP;
+
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.v60drip_title));
         titleView.setTypeface(titleTypeface);
@@ -146,10 +155,12 @@
     }
 
     /**
-     * Sets the subtitle before the image, unlike the others; the order has no effect because each
-     * step touches a different view.
+     * Records SIPHON like the others record their own constant, then sets the subtitle before the
+     * image, unlike the others; the order has no effect because each step touches a different
+     * view.
      */
     private void populateSiphon() {
+        brewMethod = BrewMethod.SIPHON;
 
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.siphon_title));
@@ -181,9 +192,11 @@
     }
 
     /**
-     * Same pattern with the aeropress strings and drawable_aeropress.
+     * Same pattern, recording AEROPRESS and using the aeropress strings and drawable_aeropress.
      */
     private void populateAeropress() {
+        brewMethod = BrewMethod.AEROPRESS;
+
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.aeropress_title));
         titleView.setTypeface(titleTypeface);
@@ -214,9 +227,11 @@
     }
 
     /**
-     * Same pattern with the mokapot strings and drawable_mokapot.
+     * Same pattern, recording MOKAPOT and using the mokapot strings and drawable_mokapot.
      */
     private void populateMokaPot() {
+        brewMethod = BrewMethod.MOKAPOT;
+
         TextView titleView = (TextView) findViewById(IdRes.brewTitle);
         titleView.setText(getResources().getString(ResourceIds.mokapot_title));
         titleView.setTypeface(titleTypeface);
@@ -248,8 +263,9 @@
 
     /**
      * Builds an explicit Intent for BrewTimerActivity carrying three string extras and calls
-     * getName() on brewMethod, so it relies on onCreate having matched a case. For index 1 the
-     * brew-type extra is "Chemex", which BrewMethod.fromName maps back to CHEMEX.
+     * getName() on brewMethod, which the populate method run by onCreate has set to the method on
+     * screen. For index 1 the brew-type extra is "Chemex", which BrewMethod.fromName maps back to
+     * CHEMEX.
      */
     private void launchBrewTimer() {
         Intent intent = new Intent (this, BrewTimerActivity.class);
@@ -301,31 +317,31 @@
             // built from BrewMethod.getNames(). Tapping the third row, "Drip", passes 2 and
             // reaches the V60 case; reordering the enum without reordering these cases would open
             // a different method than the row tapped.
+            // Each populate method records its own enum constant, so the timer always receives
+            // the method being shown.
             case 0:
                 populateFrenchPress();
-                // Each case pairs a populate call with the matching enum constant; keep the two in
-                // step so the timer receives the method being shown.
-                this.brewMethod = BrewMethod.FRENCHPRESS;
                 break;
             case 1:
                 populateChemex();
-                this.brewMethod = BrewMethod.CHEMEX;
                 break;
             case 2:
                 populateV60Drip();
-                this.brewMethod = BrewMethod.V60DRIP;
                 break;
             case 3:
                 populateSiphon();
-                this.brewMethod = BrewMethod.SIPHON;
                 break;
             case 4:
                 populateAeropress();
-                this.brewMethod = BrewMethod.AEROPRESS;
                 break;
             case 5:
                 populateMokaPot();
-                this.brewMethod = BrewMethod.MOKAPOT;
+                break;
+            default:
+                // An index outside the list, negative or past the last row, falls back to the
+                // French press just as a missing index does, so the screen is never left empty
+                // and the brew action always has a method to send to the timer.
+                populateFrenchPress();
                 break;
         }
 
